When an Interac refund fails while a card locale is applied, the switch back to the default locale recreates the current activity. That is normally the one holding the error dialog, so the dialog can vanish before anyone confirms it. The reader session, the screen and the sale flow are then never wound up. Separately, cancelling the refund coroutine is treated as a failed refund and brings up the same error.

The error should stay until it is confirmed, the default locale should still come back, and a cancelled refund should end quietly. Timeouts and other errors must still be reported as failures.

The failure branch does two things that work against each other. It launches a block on the main scope that puts the default locale back and calls `recreate()` on `currentActivity`, and it also opens an `OkDialog` on the `activity` it was given. The three steps that end the sale, `scheduleSessionEnd()`, `activity.finish()` and `SaleFlowController.instance.cancel()`, exist only inside that dialog's confirmation. Whatever removes the dialog removes the way out of the failed refund.

The current activity and the passed `activity` are probably the same object here, since the refund runs from the screen in front. Recreating it destroys the instance whose window carries the dialog. The order hardly helps: if the launched block runs first, the dialog is opened on an instance about to be torn down, and if it runs second, an open dialog goes away with its host. Either way the confirmation may never fire, and the reader session stays open.

Take a default locale of en_CA, a card locale of fr_CA and a brand that supports the change. Today a declined refund passes the locale check, sets en_CA and recreates the activity that hosts the dialog. With the new code the same refund still sets en_CA at once, but `takeIf { it !== dialogHost }` yields null for the host, so nothing is recreated and the dialog stays up. If a different activity is in front, the identity check lets it through and it is recreated as it is now. If the locale is already en_CA, the condition is false and neither version touches anything.

Skipping the host costs little, because the confirmation finishes it anyway. Recreating a screen only to close it gains nothing beyond a brief change of language. The price is that the host, and probably the dialog text with it, can stay in the card's language until it is confirmed. I accept that, and I want the reason written next to `activity.finish()` and in the file header, or someone will later read the missing recreation as an oversight.

I considered moving the whole locale restore into the confirmation. That also protects the dialog, but it makes the default locale depend on a tap: if the activity went away for some other reason, the card locale would linger into the next sale. Waiting for the recreated instance and opening the dialog there would need lifecycle tracking that this coroutine does not have. Setting the locale straight away and leaving only the host alone is the smaller and safer choice. I put it in a private `restoreDefaultLocale` that takes the dialog's host, so the exception to the recreation is stated in one place.

The second fault is in the `catch (ex: Exception)` around `submitRefund`. A `CancellationException` is an `Exception`, so if the scope is cancelled while the request is suspended, it is logged, turned into null and sent down the failure branch. The user is told the refund failed when the work was merely abandoned, and the coroutine carries on after it was told to stop.

Rethrowing every `CancellationException` would be too broad. A timeout raised by `withTimeout` is a subclass of it, and if `submitRefund` uses one internally, rethrowing would drop a real failure without any dialog. So I rethrow only when `isActive` is false as well. With a cancelled scope, the present code produces null and an error, while the new code lets the exception out. With a live scope and a timeout, both versions log it and take the failure branch, and an `IOException` is treated exactly as before.

Tests should pin down four cases: a failure with the host in front sets the default locale and does not recreate the host; a failure with another activity in front does recreate that one; a cancelled scope lets the exception through with no dialog; and a timeout in a live scope still shows the dialog. The caller's side deserves a check too, since whoever cancels this scope should probably be the one closing the reader session, now that no error dialog does it for them.

@@ -3,7 +3,9 @@
  * revision and the current sale revision, then posts the response TLV to the card reader. Any
  * failure restores the default locale on the main scope, hides the progress veil and shows an
  * error dialog whose confirmation ends the reader session, closes the activity and cancels the
- * sale flow.
+ * sale flow. The activity that shows the dialog is not recreated for the locale, because the
+ * dialog and its confirmation would be lost with it. Cancelling the coroutine is not a failure
+ * and shows nothing.
  */
 package com.midavo.mobile.aprivapay.sale.flowcontrol
 
@@ -20,16 +22,22 @@
 import com.midavo.mobile.aprivapay.util.BrandUtil
 import com.midavo.mobile.aprivapay.util.Logger
 import com.midavo.mobile.aprivapayplus.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.interacRefundCoroutine(refund: Refund, activity: BaseActivity) {
     val app = Application.getInstance()
 
     // A thrown exception is logged and turned into null, so it takes the same failure path as a
-    // non-success status instead of leaving the coroutine.
+    // non-success status instead of leaving the coroutine. Only the cancellation of this scope is
+    // passed on. A cancellation exception in a live scope, such as a timeout, is still a failure.
     val response: TransactionResponse? = try {
         app.remoteDataSource.submitRefund(refund)
     } catch (ex: Exception) {
+        if (ex is CancellationException && !isActive) {
+            throw ex
+        }
         Logger.log(ex, false)
         null
     }
@@ -48,15 +56,7 @@
         // EMV TLV.
         CardReaderFlowController.instance.postEmvData(((response as? CreditRefundResponse)?.paymentResponse?.emvCardResponse?.tlv ?: ""))
     } else {
-        // Restore the default locale if another one is applied
-        launchMain(SaleFlowStates.coroutineScope) {
-            // The current activity is recreated only when a card locale differs from the default,
-            // so that the default locale takes effect on screen.
-            if (BrandUtil.isChangingToCardLocaleSupported() && Application.localeUtils.currentLocale() != Application.localeUtils.defaultLocale()) {
-                Application.localeUtils.setLocale(Application.getInstance(), Application.localeUtils.defaultLocale())
-                Application.getInstance().currentActivity?.recreate()
-            }
-        }
+        restoreDefaultLocale(activity)
 
         if (activity is ProgressVeilContainer) {
             (activity as ProgressVeilContainer).progressVeilComponent.hide()
@@ -64,9 +64,25 @@
 
         OkDialog.showWithConfirmListener(activity, R.string.Error, R.string.interac_refund_failed, false) {
             CardReaderFlowController.instance.scheduleSessionEnd()
+            // Closing the activity also does away with any text it still shows in the card locale.
             activity.finish()
             SaleFlowController.instance.cancel()
             true
         }
     }
 }
+
+/**
+ * Restores the default locale on the main scope if another one is applied.
+ *
+ * The current activity is recreated so that the default locale takes effect on screen, unless it
+ * is [dialogHost]. That one has to live until its error dialog is confirmed and is closed then.
+ */
+private fun restoreDefaultLocale(dialogHost: BaseActivity) {
+    launchMain(SaleFlowStates.coroutineScope) {
+        if (BrandUtil.isChangingToCardLocaleSupported() && Application.localeUtils.currentLocale() != Application.localeUtils.defaultLocale()) {
+            Application.localeUtils.setLocale(Application.getInstance(), Application.localeUtils.defaultLocale())
+            Application.getInstance().currentActivity?.takeIf { it !== dialogHost }?.recreate()
+        }
+    }
+}
